The setters for the update action, data encoding and return properties on the 10.2.2 add options accept the version-neutral enum interfaces, yet fail with a ClassCastException when a value comes from another Cognos version. Code that carries add options from one server version to another therefore has to rebuild every enum by hand. The setters should accept such values and store the 10.2.2 equivalent. A value 10.2.2 does not know should be refused with an IllegalArgumentException that names it, all of them at once for return properties, leaving the options unchanged. Everything that works today must keep working.

The three enum setters in this class have signatures that promise more than they deliver. setUpdateAction takes an IUpdateActionEnum, setDataEncoding an IEncodingEnum and setReturnProperties a list of IPropEnum. None of those interfaces carries a version number, but each body unwraps the argument with _getCognosObject and casts the result straight to the enum class this file imports, which is the 10.2.2 one.

The class name and the ICognos10_2_2 marker suggest that the same fusion interfaces are implemented for other Cognos versions too, probably each over its own schema package. A wrapper from such a sibling satisfies the compiler and then breaks on the cast, because two enum classes with the same simple name in different packages are unrelated types to the JVM. So the cause is not a bad value but a missing translation between two classes that mean the same thing.

Take an update action wrapper whose backing object is another version's UpdateActionEnum with the value replace. Under the present lines, setUpdateAction gets past the null check, unwraps the object, and the cast to UpdateActionEnum throws ClassCastException, so setUpdateAction on the Cognos object is never reached. Under the new lines the object is recognised as a counterpart, its text replace is looked up in the 10.2.2 enum, and the matching constant is stored.

The natural bridge is the schema value. Axis enum classes print that value from toString and offer a static fromString that finds the constant for it; Axis relies on the latter when it deserialises enums. That is a convention of the library rather than something declared in this class, so I want a compile against the real Cognos classes to confirm it for all three enums. It needs no reference to any other version's classes, which matters because this file should not start importing the schema packages of its siblings.

The alternative the code itself hints at is a switch over known versions, with one branch per foreign enum class. I reject it: it couples this class to every other version on the class path and must grow with each release. Reflection on a getValue method would also work, but it is more fragile and brings checked exceptions to handle, while toString is already there on any object.

I do not want to convert just anything, though. If a wrapper holds an object that is no enum of the right kind, turning it into text and looking that up would disguise a programming error as an unknown value. So a small check, isCounterpart, demands that the object is not already the 10.2.2 class and that its class has the same simple name. Everything else falls through to the old cast.

That fall-through is what keeps today's behaviour. A 10.2.2 enum is returned as the same object, a wrapper with no backing object still yields null since casting null succeeds, and an object of a wholly different class still raises ClassCastException. Null arguments to the two single-value setters are still handled by the conditional in the setters, so they keep clearing the field.

The remaining case is a value that exists elsewhere but not in 10.2.2. The options are to drop it, to store null, or to refuse it. Dropping or nulling would change what the server is asked to do without telling anybody; a missing return property would only show up later as an empty field. I refuse it with IllegalArgumentException and a message that says what kind of value it is and what its text is.

Axis releases differ, as far as I know, in whether fromString signals an unknown value with IllegalArgumentException or IllegalStateException. I therefore catch RuntimeException around that single lookup and rethrow it as IllegalArgumentException with the cause attached. The catch is broad, but it surrounds nothing other than the lookup, and the fall-through cast sits before it, so a ClassCastException from a wrong object is not swallowed.

Return properties deserve slightly different treatment because they come as a list. Failing on the first unknown entry would make a caller fix one property, try again and meet the next. I collect the unknown texts while walking the list and throw once at the end. For a list holding another version's searchPath, an invented fooProp and an invented barProp, the present loop dies with ClassCastException at index 0; the new one converts searchPath and then reports "No 10.2.2 counterpart for return properties: [fooProp, barProp]".

State after a failure matters as well. In all three setters the conversion finishes before the Cognos setter is called, and in the list case the throw comes right after the loop. A rejected call thus leaves the options exactly as they were, which lets a caller catch the exception, filter its list and try again. In the list loop a null element still produces a NullPointerException from the unwrapping expression, as now, because I keep that expression as it stands.

I keep three separate conversion methods rather than one generic one. The enum classes share no interface I can rely on for fromString, so a generic version would need either reflection or a callback object per type, and both cost more than the few repeated lines. The check and the exception text are shared, which leaves only the typed lookup in each method. The code style here uses explicit type arguments, so I avoid newer language features.

Callers need no adaptation. The method signatures stay the same, and the factory, which creates this class through the no-argument constructor, is unaffected. The one visible difference in failures is that an unknown value of another version now gives IllegalArgumentException where it used to give ClassCastException. The setter comments and a short class comment should say so, since that is where a maintainer of a sibling version would look.

A test should pin down four things. A 10.2.2 enum goes in and the same constant sits in the Cognos object afterwards. A foreign enum with a shared value ends up as the 10.2.2 constant, for each of the three setters. A foreign value unknown to 10.2.2 raises IllegalArgumentException with its text in the message, with two unknown properties both named, and the previous setting survives. Finally, a wrapper holding an object of an unrelated class still raises ClassCastException. The foreign enums can be small test classes with the same simple names in another package, so no second Cognos library is needed.

@@ -14,10 +14,19 @@
 import com.zalvaza.cogfusion.impl10_2_2.enumeration.UpdateActionEnumImpl_10_2_2;
 import com.zalvaza.cogfusion10_2_2.ICognos10_2_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
+/**
+ * Add options backed by the 10.2.2 Cognos schema.
+ * 
+ * The enum setters also accept fusion enums that wrap the schema classes of another Cognos
+ * version. Such a value is translated to the 10.2.2 constant with the same schema value, so the
+ * backing object only ever holds 10.2.2 enums. A value that 10.2.2 does not know is refused with
+ * an IllegalArgumentException and leaves the options unchanged.
+ */
 public class AddOptionsImpl_10_2_2 extends FusionObject implements IAddOptions, ICognos10_2_2 {
 	public AddOptionsImpl_10_2_2() {
 		_setCognosObject(new AddOptions());
@@ -58,6 +67,67 @@
 		return (T) impl;
 	}
 
+	/**
+	 * Whether the object is the same schema enum as the given class, but from another Cognos
+	 * version. The versions keep their enums in different packages under the same simple name.
+	 */
+	private static boolean isCounterpart(Object aCognosEnum, Class<?> aEnumClass) {
+		return aCognosEnum != null && !aEnumClass.isInstance(aCognosEnum)
+				&& aEnumClass.getSimpleName().equals(aCognosEnum.getClass().getSimpleName());
+	}
+
+	private static IllegalArgumentException unknownValue(String aKind, Object aValue, RuntimeException aCause) {
+		return new IllegalArgumentException("No 10.2.2 counterpart for " + aKind + ": " + aValue, aCause);
+	}
+
+	/**
+	 * The 10.2.2 update action for a Cognos enum of any version.
+	 */
+	private static UpdateActionEnum toUpdateActionEnum(Object aCognosEnum) {
+		// Null and 10.2.2 enums pass as they are; an unrelated object fails on the cast.
+		if (!isCounterpart(aCognosEnum, UpdateActionEnum.class)) {
+			return (UpdateActionEnum) aCognosEnum;
+		}
+		// Axis enums print their schema value, which is what the versions have in common. The
+		// lookup reports an unknown value with an unchecked exception.
+		String value = aCognosEnum.toString();
+		try {
+			return UpdateActionEnum.fromString(value);
+		} catch (RuntimeException e) {
+			throw unknownValue("update action", value, e);
+		}
+	}
+
+	/**
+	 * The 10.2.2 encoding for a Cognos enum of any version, by the same rules as the update action.
+	 */
+	private static EncodingEnum toEncodingEnum(Object aCognosEnum) {
+		if (!isCounterpart(aCognosEnum, EncodingEnum.class)) {
+			return (EncodingEnum) aCognosEnum;
+		}
+		String value = aCognosEnum.toString();
+		try {
+			return EncodingEnum.fromString(value);
+		} catch (RuntimeException e) {
+			throw unknownValue("data encoding", value, e);
+		}
+	}
+
+	/**
+	 * The 10.2.2 property for a Cognos enum of any version, by the same rules as the update action.
+	 */
+	private static PropEnum toPropEnum(Object aCognosEnum) {
+		if (!isCounterpart(aCognosEnum, PropEnum.class)) {
+			return (PropEnum) aCognosEnum;
+		}
+		String value = aCognosEnum.toString();
+		try {
+			return PropEnum.fromString(value);
+		} catch (RuntimeException e) {
+			throw unknownValue("return property", value, e);
+		}
+	}
+
 	private AddOptions getCognosAddOptions() {
 		return (AddOptions) this.cognosObject;
 	}
@@ -105,19 +175,25 @@
 	/**
 	 * Sets the type of update action to perform.
 	 * 
+	 * A value of another Cognos version is stored as its 10.2.2 equivalent; one that 10.2.2 does
+	 * not know raises an IllegalArgumentException.
+	 * 
 	 * @param aUpdateActionEnum_10_2_2
 	 *            the value
 	 */
 	public void setUpdateAction(IUpdateActionEnum aUpdateActionEnum_10_2_2) {
 		// Null clears the update action; any other value must be a fusion wrapper holding an
-		// UpdateActionEnum.
+		// UpdateActionEnum, of 10.2.2 or of another version.
 		UpdateActionEnum updateActionEnum_10_2_2 =
-				aUpdateActionEnum_10_2_2 == null ? null : (UpdateActionEnum) ((_IFusionObject) aUpdateActionEnum_10_2_2)._getCognosObject();
+				aUpdateActionEnum_10_2_2 == null ? null : toUpdateActionEnum(((_IFusionObject) aUpdateActionEnum_10_2_2)._getCognosObject());
 		getCognosAddOptions().setUpdateAction(updateActionEnum_10_2_2);
 	}
 
 	/**
 	 * Sets the properties that are returned for objects in an add operation.
+	 * 
+	 * Properties of another Cognos version are stored as their 10.2.2 equivalents. If 10.2.2 does
+	 * not know some of them, an IllegalArgumentException names them all and nothing is set.
 	 * 
 	 * @param aPropEnum_10_2_2List
 	 *            the value (list: minimum=0 maximum=n)
@@ -127,22 +203,35 @@
 		PropEnum[] propEnum_10_2_2List = null;
 		if (aPropEnum_10_2_2List != null) {
 			propEnum_10_2_2List = new PropEnum[aPropEnum_10_2_2List.size()];
+			List<String> unknownProperties = new ArrayList<String>();
 			for (int i = 0; i < aPropEnum_10_2_2List.size(); i++) {
-				propEnum_10_2_2List[i] = (PropEnum) ((_IFusionObject) aPropEnum_10_2_2List.get(i))._getCognosObject();
+				Object cognosProp = ((_IFusionObject) aPropEnum_10_2_2List.get(i))._getCognosObject();
+				try {
+					propEnum_10_2_2List[i] = toPropEnum(cognosProp);
+				} catch (IllegalArgumentException e) {
+					// Keep going, so that the caller learns of every unknown property at once.
+					unknownProperties.add(cognosProp.toString());
+				}
 			}
+			if (!unknownProperties.isEmpty()) {
+				throw unknownValue("return properties", unknownProperties, null);
+			}
 		}
 		getCognosAddOptions().setReturnProperties(propEnum_10_2_2List);
 	}
 
 	/**
 	 * Sets the type of encoding used for the data.
+	 * 
+	 * A value of another Cognos version is stored as its 10.2.2 equivalent; one that 10.2.2 does
+	 * not know raises an IllegalArgumentException.
 	 * 
 	 * @param aEncodingEnum_10_2_2
 	 *            the value
 	 */
 	public void setDataEncoding(IEncodingEnum aEncodingEnum_10_2_2) {
 		EncodingEnum encodingEnum_10_2_2 =
-				aEncodingEnum_10_2_2 == null ? null : (EncodingEnum) ((_IFusionObject) aEncodingEnum_10_2_2)._getCognosObject();
+				aEncodingEnum_10_2_2 == null ? null : toEncodingEnum(((_IFusionObject) aEncodingEnum_10_2_2)._getCognosObject());
 		getCognosAddOptions().setDataEncoding(encodingEnum_10_2_2);
 	}
 
